Room metadata in a RING message is taken verbatim: when the link_hash value arrives as a full room link instead of a bare hash, the stored hash carries the whole link, including any scheme, prefix and trailing query. Incoming room calls should accept either form and keep only the hash, so later joins see the same value both ways. Bare hashes must stay exactly as they are today.

When the JSON constructor finds a room_metadata app message, it parses the embedded data and passes data.getString("link_hash") straight into RoomMetaData. Nothing looks at the shape of that string. The class already declares LINK_PATTERN, which recognises the room link forms and captures everything after the prefix in group 1. Nothing in this constructor uses it, so a full link reaches RoomMetaData unchanged. The hash then depends on how the sender happened to encode it. RTCIncomingCallActivity reads roomMetadata from this object, so whatever ends up there is probably what the room join uses.

The fix is a small private static helper that normalises the value before it reaches RoomMetaData. It runs LINK_PATTERN against the trimmed string. If the string does not match, the original value comes back untouched. If it matches, group 1 is cut at the first '?', '#' or '/', which drops a query, a fragment or a trailing path. If that leaves nothing, the original value comes back too, so an empty hash never replaces a non-empty field. I reuse the existing pattern rather than writing a second expression, so that the link forms the class accepts stay defined in one place. I also considered applying the normalisation inside the Parcel constructor. That would make the Parcel path disagree with the JSON path, and writeToParcel already writes the normalised value, so the Parcel side does not need to change. The only new dependency is java.util.regex.Matcher, which needs an import next to Pattern.

A bare hash is safe because LINK_PATTERN has optional scheme and www parts but always requires one of its prefixes. A value such as "AbC123" does not match and stays "AbC123", exactly as today. A value made of a recognised prefix followed by "AbC123?ref=x" matches with group 1 "AbC123?ref=x" and becomes "AbC123". A recognised prefix with nothing after it captures an empty group, and the helper returns the original string, which is also what happens today.

The scan over appMessages keeps its meaning. The first entry with all four keys still wins. A malformed entry is still reported and skipped, and missing body, genericMessage or topic keys still throw. The helper cannot throw on the strings getString returns, so it adds no new way for an entry to be skipped. The normalised value round-trips through writeToParcel and the Parcel constructor like any other string. The existing round-trip test probably uses a bare link_hash, so its assertions on roomName, ringSubtitle and conferenceName still hold.

A test should build a RING whose room_metadata data has a link_hash made of one of the recognised prefixes plus a hash and a query string. It should assert that roomMetadata exposes only the hash, both directly and after a Parcel round trip. A second case should check that a bare hash is returned unchanged, and a third that a prefix with an empty tail keeps the original string.

@@ -20,6 +20,7 @@
 import android.os.Parcelable;
 
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -82,6 +83,28 @@
 
     static {
         LINK_PATTERN = Pattern.compile("^(?:https?://)?(?:www\\.)?(?:m\\.me/v/|msngr\\.com/|messenger.com/[Gg]roup[Cc]all/LINK:|messenger.com/GROUPCALL/LINK:|facebook.com/[Gg]roup[Cc]all/LINK:|facebook.com/GROUPCALL/LINK:)(.*)");
+    }
+
+    /**
+     * Reduces a room link recognised by LINK_PATTERN to the hash it carries, cut at the first
+     * '?', '#' or '/'. A bare hash, or a link whose hash part is empty, is returned unchanged.
+     */
+    private static String extractLinkHash(String linkHash) {
+        Matcher matcher = LINK_PATTERN.matcher(linkHash.trim());
+        if (!matcher.matches()) {
+            return linkHash;
+        }
+        String hash = matcher.group(1);
+        int end = hash.length();
+        for (int i = 0; i < hash.length(); i++) {
+            char c = hash.charAt(i);
+            if (c == '?' || c == '#' || c == '/') {
+                end = i;
+                break;
+            }
+        }
+        hash = hash.substring(0, end);
+        return hash.isEmpty() ? linkHash : hash;
     }
 
     public MWIncomingCallContext(JSONObject json) throws JSONException {
@@ -157,7 +180,8 @@
             if ("room_metadata".equals(genericMessage.getString("topic"))) {
                 try {
                     JSONObject data = new JSONObject(genericMessage.getString("data"));
-                    roomMetaData = new RoomMetaData(data.getString("link_hash"), data.getString("room_name"), data.getString("profile_url"), data.getString("ring_subtitle"));
+                    // link_hash may arrive as a full room link; only its hash is kept.
+                    roomMetaData = new RoomMetaData(extractLinkHash(data.getString("link_hash")), data.getString("room_name"), data.getString("profile_url"), data.getString("ring_subtitle"));
                     break;
                 } catch (JSONException e) {
                     LogInitializer.initializeLogging();
